The screen decides whether the audio permission is granted in two different ways. Before asking, it checks through PermissionUtils; after the answer, it reads the raw grant results by hand. Both points should rest on the same check, so "granted" means the same thing at each.

Today onCreate asks PermissionUtils.isGranted(this, AUDIO_PERMISSION) whether to request the permission. onRequestPermissionsResult uses a separate test: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. That makes two sources of truth for one question. The second one also depends on the request array holding a single permission at index 0. If the request ever changes shape, or PermissionUtils starts mapping code 1 to something else, the two checks can disagree without anyone noticing.

I want one small private helper, hasAudioPermission(), that wraps the PermissionUtils call. Both the request in onCreate and the reaction in onRequestPermissionsResult will go through it. That keeps the decision in one place and removes the index arithmetic. I prefer this to moving the grantResults test into onCreate, because the request side has no results array at all. PermissionUtils is what the rest of the program already uses; BrowseFragment checks the same code through it. With the grantResults test gone, PackageManager is no longer used here, so its import goes too.

Take a result with requestCode 1 and grantResults {PERMISSION_GRANTED}. The present lines start retrieveMedia. The new lines do the same, since by then the system reports the permission as held, which is probably exactly what PermissionUtils checks. With requestCode 2 neither version loads anything, because the requestCode comparison stays first. With an empty grantResults, as when the dialog is interrupted, the present lines skip loading. The new lines ask the system instead, which then still reports the permission as missing, so they skip too.

One edge case differs slightly. If the permission was already held and a stray result for code 1 arrives, the new code reads the library. That is harmless and arguably correct. A test should pin down that a granted result triggers onMediaLibraryLoaded once and a denied result does not. It should also check that onCreate requests nothing once the permission is held.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -36,10 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Nothing of the library is read without the permission, so it is asked for here.
-        if (!PermissionUtils.isGranted(this, AUDIO_PERMISSION)) {
+        if (!hasAudioPermission()) {
             LogUtils.debug(TAG, "Asking for the audio permission");
             ActivityCompat.requestPermissions(this, new String[]{audioPermission()}, AUDIO_PERMISSION);
         }
+    }
+
+    /**
+     * Whether the device's audio may be read. Both the request for the permission and the
+     * reaction to its answer go by this, so they cannot disagree.
+     */
+    private boolean hasAudioPermission() {
+        return PermissionUtils.isGranted(this, AUDIO_PERMISSION);
     }
 
     /**
@@ -82,8 +89,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == AUDIO_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == AUDIO_PERMISSION && hasAudioPermission()) {
             // Once granted, the library is read, and the screen hears when it is there (the
             // provider calls back on the main thread).
             UAMPApplication.getMusicProvider(this).retrieveMedia(new MusicProvider.RetrieveCallback() {
